The permission delegate treats every permission in its set as mandatory. If the user grants the one a screen really needs but refuses a secondary one, the delegate still shows a rationale and does not report success, so the host cannot offer a reduced mode.

Let a host mark some permissions as nice to have. They should be requested together with the mandatory ones and asked about only once, even across activity recreation. A refusal must never block a successful result. The host should also be able to find out which of them are still missing. Delegates that mark nothing must behave exactly as today.

The delegate has a single list, `permissions`, and everything in it carries the same weight. `checkPermissions` reports success only when nothing is left in `permissionsToRequest` or `permissionsToExplain`. `onRequestPermissionsResult` works the same way: its success branch is the last resort after the other outcomes. A host that can live without one of its permissions has no way to say so.

Take a host with READ_EXTERNAL_STORAGE and CAMERA in `permissions`, where the picker works without the camera. The user allows storage and refuses the camera, so the result arrives with code 103 and grants of 0 and -1. In the present loop the camera falls into the else branch. If the platform still allows a rationale, the delegate goes to `showLightRationale` instead of calling back with true. With code 102 the same refusal counts as final, as the comment there says. Either way, a screen that could open is held up.

With the camera moved to a separate optional list, the same two grants take another path. Storage is recorded as granted. The camera matches the new `isOptional` branch, which remembers that it was answered and puts it in neither of the deciding lists. The success branch is reached and the callback gets true. Code 102 gives the same outcome, because the optional test comes before the rationale test.

I considered letting the host handle this by leaving the camera out of `permissions` and requesting it on its own. That means two system prompts in a row and a second set of request codes, and the delegate's point is to keep that bookkeeping in one place. Changing the callback to carry a list of refusals would break callers: `FilePermissionDelegate` passes a `(Boolean) -> Unit` through both constructors. A property with an empty default leaves those constructors and that signature alone.

So the host gets `optionalPermissions`, a plain settable list next to `permissions`. If a name appears in both lists, the mandatory meaning wins, since treating a required permission as dispensable is the worse mistake. `isOptional` encodes this, and it tests the optional list first. With an empty optional list it returns false without touching the `lateinit` property, so a delegate that marks nothing gains no new way to fail.

The real trap is repetition. `checkPermissions` is probably run on every resume, and a refused optional permission stays missing. If missing were reason enough to ask, the user would get the prompt again each time the screen came back. The delegate therefore has to remember which optional permissions were refused and leave them out of later requests. That is what `askedOptionalPermissions` holds.

I keep names rather than one flag. A host may extend the optional list later in the delegate's life, and a single flag would silently suppress the newcomers. The set is filled when a refusal comes back, not when the request goes out, so a request that ends without a per-permission answer does not use up the one chance to ask. Granted permissions need no record, because they are no longer missing.

The memory must also survive recreation. `saveState` already writes the request flag and the dialog flags into its own bundle, and `onCreate` reads the request flag back. I add one more key holding a string list. State saved without that key yields null, which I treat as nothing asked yet. The comment in `onCreate` says only the request flag is restored, which stops being true, so it needs correcting.

In `checkPermissions` the order matters. Missing mandatory permissions come first, with the direct request and the light rationale decided as they are now. Only when neither applies does the delegate look for optional permissions still to be asked about, and it then requests with `RC_PERMISSION`. I do not show a rationale for those. The delegate has only two message texts, and they probably explain why access is needed, which would mislead for something the screen can do without.

`requestPermissions` now builds one array for both the fragment and the activity path: the whole mandatory list plus the optional permissions that are missing and unanswered. Keeping the full mandatory list preserves the property its comment describes, that results cover every one of them. After the rationale, an optional permission already refused in the first round is not repeated, so the second prompt concerns only what is needed.

The last branch of `onRequestPermissionsResult` deserves care. It reports refusal without a dialog, probably when the result does not line up permission by permission. Until now a request meant something mandatory was missing. Now a request may go out only for the sake of optional permissions, and an unconditional false would wrongly tell the host it has no access. So that branch checks the mandatory permissions directly, but only when optional ones are configured; otherwise it still answers false.

The host also needs to know what it got, because true no longer means everything was granted. `missingOptionalPermissions` computes that on demand from the platform, so a permission later granted in the settings screen drops out of it. The delegate uses the same property to decide what to ask about, which keeps the two views consistent. `ContextCompat` does the check, so it is also safe to read on versions before runtime permissions.

A few limits are worth stating in the documentation. The host has to set the optional list before the first check, and again after recreation before a pending result arrives, because only the answers are saved and not the list itself. If it is set too late, a refused optional permission is simply unknown to the delegate and is treated like a mandatory one. The set also lasts only as long as the delegate and its saved state, so a fresh screen may ask again, and the platform decides whether a dialog appears.

A test should pin down the storage and camera case with both request codes: true is reported, no dialog appears, and the camera is listed as missing. It should check that a second `checkPermissions` makes no new request, including after a round trip through `saveState` and `onCreate`. A refused mandatory permission alongside a granted optional one must still lead to the rationale. Finally, with an empty optional list, the requested array should equal `permissions`, and the branch for unreadable results should still report false.

@@ -29,7 +29,8 @@
  * @param activity текущее активити
  * @param lightRationalMessage сообщение с обоснованием запроса прав
  * @param hardRationalMessage сообщение с предложением перейти в настройки
- * @param callback вызывается с результатом: предоставлены права доступа или нет
+ * @param callback вызывается с результатом: предоставлены обязательные права доступа или нет
+ * (отказ в правах из *optionalPermissions* на результат не влияет)
  *
  */
 open class RuntimePermissionDelegate {
@@ -64,6 +65,10 @@
          * state save
          */
         const val SS_REQUEST_IN_PROGRESS = "SS_REQUEST_IN_PROGRESS"
+        /**
+         * state save
+         */
+        const val SS_ASKED_OPTIONAL_PERMISSIONS = "SS_ASKED_OPTIONAL_PERMISSIONS"
     }
 
     /**
@@ -88,9 +93,29 @@
 
 
     /**
-     * Набор прав доступа
+     * Набор обязательных прав доступа
      */
     lateinit var permissions: List<String>
+
+    /**
+     * Набор необязательных прав доступа.<br></br>
+     * Запрашиваются вместе с обязательными, но не более одного раза после отказа, и отказ не мешает
+     * успешному результату. Право, указанное и в *permissions*, считается обязательным.<br></br>
+     * Сам список не сохраняется: его нужно задать до первой проверки прав, а после пересоздания
+     * окна - до получения результата запроса.
+     */
+    var optionalPermissions: List<String> = emptyList()
+
+    /**
+     * Необязательные права доступа, которые сейчас не предоставлены
+     */
+    val missingOptionalPermissions: List<String>
+        get() = optionalPermissions.filter { isOptional(it) && !isGranted(it) }
+
+    /**
+     * Необязательные права доступа, в которых пользователь уже отказал
+     */
+    private val askedOptionalPermissions = LinkedHashSet<String>()
 
     /**
      * Запрос запущен
@@ -200,16 +225,20 @@
                 }
             }
 
-            // Any permission with no rationale pending triggers a direct request; the rationale
-            // dialog only shows when every missing permission needs explaining.
+            // Any required permission with no rationale pending triggers a direct request; the
+            // rationale dialog only shows when every missing required permission needs explaining.
             if (!permissionsToRequest.isEmpty()) {
                 // Привилегии не предоставлены, можно запросить их
                 requestPermissions(RC_PERMISSION)
             } else if (!permissionsToExplain.isEmpty()) {
                 // Запрос содержит разрешения, требующие объяснения
                 showLightRationale()
+            } else if (!optionalPermissionsToAsk().isEmpty()) {
+                // Не хватает только необязательных разрешений, о которых ещё не спрашивали.
+                // The rationale texts speak about required access, so none is shown here.
+                requestPermissions(RC_PERMISSION)
             } else {
-                // Разрешения уже были предоставлены
+                // Обязательные разрешения уже были предоставлены
                 callback.invoke(true)
             }
         } else {
@@ -227,13 +256,46 @@
         // recreation.
         requestInProgress = true
 
+        // The whole required list is requested, including already granted ones, so results cover
+        // every required permission. Optional ones join only while missing and not yet refused.
+        val requested = (permissions + optionalPermissionsToAsk()).toTypedArray()
+
         if (fragment != null) {
-            // The whole list is requested, including already granted ones, so results cover every
-            // permission.
-            fragment!!.requestPermissions(permissions.toTypedArray(), code)
+            fragment!!.requestPermissions(requested, code)
         } else {
-            activity.requestPermissions(permissions.toTypedArray(), code)
-        }
+            activity.requestPermissions(requested, code)
+        }
+    }
+
+    /**
+     * Предоставлено ли право доступа
+     */
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(activity, permission) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Является ли право доступа необязательным
+     */
+    private fun isOptional(permission: String): Boolean {
+        // A permission listed in both sets stays required.
+        return permission in optionalPermissions && permission !in permissions
+    }
+
+    /**
+     * Предоставлены ли все обязательные права доступа
+     */
+    private fun hasRequiredPermissions(): Boolean {
+        return permissions.all { isGranted(it) }
+    }
+
+    /**
+     * Необязательные права доступа, о которых ещё можно спросить
+     */
+    private fun optionalPermissionsToAsk(): List<String> {
+        // Without this memory a refused optional permission would be requested on every check.
+        return missingOptionalPermissions.filter { it !in askedOptionalPermissions }
     }
 
     /**
@@ -277,11 +339,16 @@
      * Вызов из activity
      */
     fun onCreate(savedInstanceState: Bundle?) {
-        // Only the request flag is restored; the saved dialog flags are not read here.
+        // Only the request flag and the refused optional permissions are restored; the saved
+        // dialog flags are not read here.
         if (savedInstanceState != null) {
             val savedBundle = savedInstanceState.getBundle(SS_PERMISSION_DELEGATE_BUNDLE)
             if (savedBundle != null) {
                 requestInProgress = savedBundle.getBoolean(SS_REQUEST_IN_PROGRESS)
+                // Missing in a state saved without this key, which means nothing was refused yet.
+                savedBundle.getStringArrayList(SS_ASKED_OPTIONAL_PERMISSIONS)?.let {
+                    askedOptionalPermissions.addAll(it)
+                }
             }
         }
     }
@@ -323,6 +390,10 @@
             for (i in permissions.indices) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     permissionsGranted.add(permissions[i])
+                } else if (isOptional(permissions[i])) {
+                    // Отказ в необязательном праве только запоминаем, чтобы не спрашивать снова;
+                    // it leads to no dialog and does not affect the reported result.
+                    askedOptionalPermissions.add(permissions[i])
                 } else {
                     // After the rationale was already shown (RC_PERMISSION_AFTER_RATIONALE), a
                     // denial counts as final, so the user is not asked again in a loop.
@@ -345,12 +416,13 @@
                 // разрешения не были предоставлены, но их можно запросить снова с объяснением
                 showLightRationale()
             } else {
-                // Permissions were granted
+                // All required permissions were granted
                 callback.invoke(java.lang.Boolean.TRUE)
             }
         } else {
-            // Reports refusal without showing any dialog.
-            callback.invoke(java.lang.Boolean.FALSE)
+            // Reports refusal without showing any dialog, unless the request was made only for
+            // optional permissions and everything required is already granted.
+            callback.invoke(optionalPermissions.isNotEmpty() && hasRequiredPermissions())
         }
     }
 
@@ -375,6 +447,9 @@
     fun saveState(outState: Bundle) {
         val delegateBundle = Bundle()
         delegateBundle.putBoolean(SS_REQUEST_IN_PROGRESS, requestInProgress)
+        // Keeps a refused optional permission from being requested again after recreation.
+        delegateBundle.putStringArrayList(SS_ASKED_OPTIONAL_PERMISSIONS,
+            ArrayList(askedOptionalPermissions))
         // Dialog visibility is stored but not restored in onCreate.
         delegateBundle.putBoolean(SS_LIGHT_RATIONALE_SHOWN, lightRationalDialog != null)
         delegateBundle.putBoolean(SS_HARD_RATIONALE_SHOWN, hardRationalDialog != null)
